The saved-TV screen reads the connected device and asks for the saved TVs only while its view is being set up. If the user leaves the screen, connects to another TV or saves a new one, and then comes back to the same view, nothing here picks that up. The list can still mark the old connection and miss the new TV.

Bring the screen up to date whenever it comes back to the front, including when it was only hidden and is shown again. The row menu must keep working as it does now, and an empty list must still show the empty panel.

The screen takes its input once. `initViews` copies `MainActivity.deviceDescription` into `viewModel.connectedIp`, calls `viewModel.loadDevices()`, and then moves on to the banner. The header comment describes the rest: each `devices` emission goes to `showDeviceList`, and each `connectedIp` change updates the adapter and reloads. So everything after set-up depends on somebody else changing the view model.

`MainActivity.deviceDescription` is a plain property read at one moment, and nothing in the set-up code subscribes to it. If the user connects to another TV while this fragment is in the background and its view survives, the property moves on, but the copy in `connectedIp` does not, at least not through this fragment. The saved TVs have the same weakness, because the load belongs to view creation and not to the moment the user looks at the list.

Take a concrete case. The screen opens while TV A is connected and one TV is saved. The user switches to another screen, connects to TV B, which also gets saved, and comes back to the same view. Under the present lines `connectedIp` still holds A unless other code has changed it, and no load is requested on the way back. The list therefore shows one row, marked against A.

With the new lines the same return runs `onResume`, which calls `refreshOnReturn`. That method compares the current `MainActivity.deviceDescription`, which is B, with `seededDevice`, which is A. They differ, so `seedConnectedDevice` stores B in both `seededDevice` and `connectedIp`, and `loadDevices()` is called. The observer moves the marker to B, and the fresh list brings the second row.

`onResume` alone does not cover every way back. If the host switches screens by hiding and showing fragments, a shown fragment has been resumed all along and `onResume` does not run again. I do not know which way the host does it, so I handle both. `onHiddenChanged` refreshes when the fragment becomes visible and is already resumed, and `onResume` skips the refresh while the fragment is hidden. If the app is resumed with this screen hidden, the refresh happens when the screen is finally shown.

The `isResumed` condition in `onHiddenChanged` also protects the early calls. A fragment that is shown before it has been resumed gets its refresh from `onResume` a moment later, so nothing is lost, and `refreshOnReturn` never runs ahead of the view set-up.

The simplest alternative is to write `MainActivity.deviceDescription` into `connectedIp` on every return. I prefer not to, because `viewModel` is a public property and other code may set `connectedIp` itself. An unconditional write would replace such a value even when the activity's own value had not moved. Comparing with `seededDevice` means the fragment only forwards a real change on the activity's side. I declare `seededDevice` as `Any?` because it is only ever compared, so it does not tie the fragment to the type of the description.

Since every appearance now requests a load, the explicit `loadDevices()` in `initViews` becomes redundant and I drop it. Keeping it would mean one more request on opening for the same data. Seeding `connectedIp` in `initViews` stays, and its observer reloads on the seeded value. The load in `onResume` then covers the visible screen, even if the `observe` helper happens to ignore a null value, which still has to be checked.

I considered a flag that suppresses the load on the first `onResume`, because the list has only just been requested by then. It goes wrong when a pager prepares the screen off-screen and resumes it much later: the flag would still claim the list is fresh although it may be minutes old. Loading on each appearance has no such state to get wrong.

The cost is that a return with a changed connection requests two loads, one from the observer and one from `refreshOnReturn`. Each result is passed to `showDeviceList` as a complete list, so a second one repeats the refill and does not add rows twice. Leaving the direct call out in that case would save a request, but the saved TVs would then depend on the observer firing for every value, including null after a disconnect. I accept the extra request.

Returning can now change the list from empty to filled or back more often, and the code that switches between `rcvTvList` and `ctlNoDeviceInfor` exists twice, once in `onDevicesChanged` and once in `showDeviceList`. I move it into `showListOrEmptyPanel`, which takes only whether the list is empty, so the two paths cannot drift apart. For zero TVs it hides `rcvTvList` and shows the panel, and for one TV it does the reverse, exactly as both copies do today.

The row menu relies on this class too: its callback calls `onDevicesChanged(fragment.deviceList)` after removing a TV. Both names and signatures stay, and `onDevicesChanged` still touches nothing but the two views. One case remains worth checking by hand: if a TV is removed while a load from a return is still running, an older result could briefly bring the row back. That is probably possible today as well whenever a reload overlaps a removal, and it would have to be solved where the loading is done.

I keep `notifyDataSetChanged()` in `showDeviceList` and do not compute row differences. A changed connection probably affects how existing rows are drawn even when the saved TVs are identical, so a comparison of the lists alone could leave the old mark in place. Redrawing the rows on a return is a modest price for a correct marker.

A test should seed device A, bring the fragment to the resumed state, change `MainActivity.deviceDescription` to B, pause and resume, and then expect `connectedIp` to hold B and a new load to have been requested. A second test should set `connectedIp` directly, leave the activity's value alone, resume, and expect the direct value to survive. A third should hide and show a resumed fragment and expect one load on showing and none on hiding. Finally, an empty result followed by a result with one TV should swap the panel for the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved TVs in a list, passes the currently connected device to the adapter, and shows a
- * loading banner ad. initViews builds the adapter and seeds the view model's connectedIp, then
- * asks the view model to load devices. initListeners observes two things: each devices emission
- * goes to showDeviceList, and each connectedIp change updates the adapter and reloads. listDevice
+ * loading banner ad. initViews builds the adapter and seeds the view model's connectedIp.
+ * initListeners observes two things: each devices emission goes to showDeviceList, and each
+ * connectedIp change updates the adapter and reloads. Every time the screen comes to the front,
+ * refreshOnReturn picks up a connection made elsewhere and loads the saved TVs again. listDevice
  * keeps the last loaded list for deviceList, while onDevicesChanged only switches between the list
  * and the empty panel.
  */
@@ -34,6 +35,11 @@
     val viewModel: ConnectedDeviceInfoViewModel by viewModels()
     lateinit var adapter: DeviceInfoAdapter
     private var listDevice = ArrayList<TvEntity>()
+    /**
+     * The MainActivity.deviceDescription last handed to the view model. It is kept apart from
+     * connectedIp, so that a value other code sets there is not overwritten on every return.
+     */
+    private var seededDevice: Any? = null
     /**
      * Lazy because requireActivity throws before the fragment is attached; initViews is its first
      * use.
@@ -75,13 +81,21 @@
         binding.apply {
             rcvTvList.adapter = adapter
         }
-        // Seeds the connected device before loading; loadDevices then feeds viewModel.devices,
-        // which the observer renders through showDeviceList.
-        viewModel.connectedIp.value = MainActivity.deviceDescription
-        viewModel.loadDevices()
+        // Only seeds the connected device. The connectedIp observer and refreshOnReturn request
+        // the load, which feeds viewModel.devices and is rendered through showDeviceList.
+        seedConnectedDevice()
         adHelper.attachBanner(binding.frAds)
         adHelper.attachShimmer(binding.includedShimmer.shimmerContainerBanner)
         adHelper.setLoadState(AdLoadState.LOADING)
+    }
+
+    /**
+     * Hands the activity's current device to the view model and remembers it, so that
+     * refreshOnReturn can tell whether the connection has changed since.
+     */
+    private fun seedConnectedDevice() {
+        seededDevice = MainActivity.deviceDescription
+        viewModel.connectedIp.value = MainActivity.deviceDescription
     }
 
     override fun initListeners() {
@@ -96,6 +110,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it refreshes once it is shown.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. Before the first resume there is
+        // nothing to do here, because onResume follows.
+        if (!hidden && isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Brings the list up to date when the screen comes to the front: the user may have connected
+     * to another TV or saved a new one in the meantime.
+     */
+    private fun refreshOnReturn() {
+        // Example: seeded with TV A and now connected to TV B, the observer moves the marker to B.
+        if (MainActivity.deviceDescription != seededDevice) {
+            seedConnectedDevice()
+        }
+        // The saved TVs can change without a new connection, so they are always loaded again.
+        viewModel.loadDevices()
+    }
+
     /** The saved TVs on screen; the row menu edits it with the adapter's list. */
     val deviceList: ArrayList<TvEntity>
         get() = listDevice
@@ -104,13 +148,7 @@
      * After the row menu removed a TV from both lists: only the empty panel follows the list.
      */
     fun onDevicesChanged(list: ArrayList<TvEntity>) {
-        if (list.isEmpty()) {
-            binding.rcvTvList.gone()
-            binding.ctlNoDeviceInfor.visible()
-        } else {
-            binding.rcvTvList.visible()
-            binding.ctlNoDeviceInfor.gone()
-        }
+        showListOrEmptyPanel(list.isEmpty())
     }
 
     fun showDeviceList(it: ArrayList<TvEntity>) {
@@ -123,7 +161,15 @@
         adapter.notifyDataSetChanged()
         // Example: zero TVs hide rcvTvList and show ctlNoDeviceInfor; one or more TVs do the
         // reverse.
-        if (it.isEmpty()){
+        showListOrEmptyPanel(it.isEmpty())
+    }
+
+    /**
+     * Switches between the list and the empty panel, both after a load and after the row menu
+     * removed a TV.
+     */
+    private fun showListOrEmptyPanel(isEmpty: Boolean) {
+        if (isEmpty){
             binding.rcvTvList.gone()
             binding.ctlNoDeviceInfor.visible()
         }else{
